When a push callback ends badly, the code waiting on the deferred learns only that there is no registration id, or that turning push on did not work. The code the SDK supplied goes to the log and nowhere else, so the app cannot choose between retrying, falling back or telling the user something useful.

Let whoever creates the handler optionally be told the failure code, for all three callback kinds, and only for the failure that actually settled the result. Existing two-argument construction, delivered values and log texts must stay as they are.

The handler settles one shared CompletableDeferred, and every unsuccessful path loses its cause on the way. In onRegister a bad code or a missing id is logged and then becomes null. In onFail the first argument is logged and then becomes null. In onStateChanged any state other than 0 is logged and becomes FALSE. The number the SDK went to the trouble of reporting is in hand at each of these points and never leaves the log.

That matters because the number is the only thing that separates one failure from another. Take onRegister with code 3: today the deferred gets null, exactly what it gets for code 0 with no usable id. Those are different situations, one a refusal and the other a nominal success without an id, and an awaiting caller has no means of telling them apart. The same goes for onStateChanged with 101, which is delivered as a bare FALSE.

The most direct idea is to deliver a richer value through the deferred, some result object holding either an id or a code. I reject it because the delivered types are the contract: the registration callers await an id or null, and the state caller awaits a Boolean. The program builds this handler with a deferred and a 0, 1 or 2, and each of those constructions has to keep compiling and keep receiving what it receives now. Completing exceptionally has the same drawback, since a caller that tests for null today would suddenly have to catch something.

A readable field for the last failure code is closer, but it goes wrong with repeated callbacks. The comment on callback says that only the first complete takes effect. If a success arrives first and a failure follows, a plain field would hold a code that has nothing to do with the id that was delivered. Writing it only after complete has returned true cures that, but then a reader resumed by the deferred might look before the field is set, and would have no sign that it is early.

So I go for an optional listener, FailureListener, passed as a third constructor argument. The two-argument constructor stays and delegates with null, which means no report is made. I declare the interface inside the class instead of using java.util.function.Consumer, because that type exists only from API level 24 on Android and I don't want this handler to impose a minimum version. It has a single method, so a Kotlin caller can still hand over a lambda.

The rule about which failure counts belongs in one place, so a small private method, completeFailure, completes the deferred and calls the listener only if complete returned true. With that, onFail arriving after onSuccess stays silent, two failures in a row give one report carrying the first code, and a deferred that has already been cancelled gives none. The price is ordering: the awaiting coroutine can resume on another thread before the listener has run. I state that in the interface comment, along with the fact that the call happens on the SDK's callback thread and that an exception would escape into the SDK.

The code reaches the listener as a nullable Integer. onRegister and onStateChanged already narrow their argument to Integer or null, while onFail holds only an untyped first argument, so completeFailure takes an Object and narrows it there. Anything that is not an Integer arrives as null, in line with how the other two callbacks treat such values. The onFail log line keeps printing the raw argument, so nothing is lost from the log when the type is unexpected.

Two quieter cases need a decision. onRegister with code 0 but no usable id passes 0 on, because that is what the SDK said, and a listener can read it as success without an id. onSuccess with an unusable id has no code at all; it still completes with null, so it counts as a failure and reports null. Skipping it would leave one unsuccessful outcome unannounced, so I split the conditional expression there into a failure branch and a plain completion with the id.

With the example inputs, onRegister with code 3 still gives null on the deferred, and a listener now receives 3. onStateChanged with 101 still gives FALSE, and the listener receives 101. onStateChanged with 0 gives TRUE and the listener hears nothing. Without a listener, all of these end precisely where they do today. The class comment says outcomes are reported through callback.complete, which is no longer the whole story, so it gains a sentence.

Tests should pin the delivered value and the reported code together for each of the three kinds, including code 0 without an id and a non-Integer argument to onFail. They should also call onSuccess with a good id followed by onFail and check that the id stands and the listener is never called, then send two failures and expect a single report. One case built with two arguments should confirm that a failure without a listener completes quietly.

@@ -18,7 +18,8 @@
 /**
  * Handler behind java.lang.reflect.Proxy instances for push callbacks. classId 0 serves the OPPO
  * callback, 1 the vivo registration id listener, and any other value the vivo push state listener.
- * Outcomes are reported through callback.complete.
+ * Outcomes are reported through callback.complete. A FailureListener given at construction also
+ * learns the code behind an unsuccessful outcome.
  */
 public final class PushCallbackHandler implements InvocationHandler {
     public final int classId;
@@ -27,10 +28,44 @@
      * leave the delivered value as it is.
      */
     public final CompletableDeferred callback;
+    /**
+     * Null when the creator did not ask for failure codes.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the code of the failure that settled the deferred. It is called at most once per
+     * deferred, on the thread the SDK uses for its callback and after complete, so a waiting
+     * coroutine may already have resumed. Exceptions thrown here reach the SDK.
+     */
+    public interface FailureListener {
+        /**
+         * code is the Integer the SDK passed, or null when it passed none. Code 0 means that the
+         * SDK reported success but delivered no usable registration id.
+         */
+        void onFailure(Integer code);
+    }
 
     public PushCallbackHandler(CompletableDeferred callback, int i) {
+        this(callback, i, null);
+    }
+
+    public PushCallbackHandler(CompletableDeferred callback, int i, FailureListener failureListener) {
         this.classId = i;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Completes the deferred with the value that stands for failure. The listener is told only
+     * when this call settled the deferred, so a late failure never contradicts a delivered result.
+     */
+    private void completeFailure(Object value, Object code) {
+        boolean settled = this.callback.complete(value);
+        if (settled && this.failureListener != null) {
+            // Any type other than Integer counts as no code.
+            this.failureListener.onFailure(code instanceof Integer ? (Integer) code : null);
+        }
     }
 
     @Override
@@ -103,7 +138,8 @@
                             // onRegister call makes exactly one complete call.
                             if (code == null || code.intValue() != 0 || regId == null) {
                                 Log.i("OppoPush", "OPPO \u6ce8\u518c\u672a\u6210\u529f: code=" + code);
-                                job.complete(null);
+                                // code is 0 here when only the id was unusable.
+                                completeFailure(null, code);
                                 break;
                             }
                             job.complete(regId);
@@ -136,14 +172,19 @@
                             // Completes with null whatever code the failure reports; the logged
                             // code is what g8.q_2.P returns for args, or null when args is null.
                             Log.i("VivoPush", "vivo getRegId \u5931\u8d25: code=" + String.valueOf(args != null ? g8.q_2.P(args) : null));
-                            job.complete(null);
+                            completeFailure(null, args != null ? g8.q_2.P(args) : null);
                             break;
                         case "onSuccess": {
                             Object first = args != null ? g8.q_2.P(args) : null;
                             String regId = first instanceof String ? (String) first : null;
                             // A first argument that is not a String, or that b9.p_2.d0 flags,
-                            // completes with null rather than an id.
-                            job.complete(regId == null || b9.p_2.d0(regId) ? null : regId);
+                            // completes with null rather than an id. No code comes with this
+                            // callback, so the listener gets null as well.
+                            if (regId == null || b9.p_2.d0(regId)) {
+                                completeFailure(null, null);
+                                break;
+                            }
+                            job.complete(regId);
                             break;
                         }
                         case "hashCode":
@@ -172,7 +213,7 @@
                             // null args all log and complete with FALSE; 0 completes with TRUE.
                             if (state == null || state.intValue() != 0) {
                                 Log.i("VivoPush", "vivo turnOnPush \u672a\u6210\u529f: state=" + state);
-                                job.complete(Boolean.FALSE);
+                                completeFailure(Boolean.FALSE, state);
                                 break;
                             }
                             job.complete(Boolean.TRUE);
